The pie diagram always insets its series area by a fixed 5 px at the top, right and bottom and by nothing on the left. These values are hard-coded inside the bounds handling, and the top value is reused for the bottom. Charts embedded in tight or asymmetric layouts, such as a pie next to a legend or inside a card with padding, cannot adjust this spacing. The series area margins should be configurable per diagram, with all four sides independent and negative values rejected. The current spacing must stay the default. Margins larger than the available bounds should give an empty area rather than an inverted rectangle.

Today `onBounds` declares two local constants, `TOP_MARIGN` and `RIGHT_MARGIN`, both 5. It builds the series area rectangle from the incoming bounds by adding `TOP_MARIGN` to the top, subtracting `RIGHT_MARGIN` from the right and subtracting `TOP_MARIGN` again from the bottom. The left edge is passed through untouched. It then builds the same rectangle a second time so it can hand one copy to `setSeriesAreaClipBounds` and one to the area view. A comment already points out that the top inset doubles as the bottom inset. That shows the bottom spacing was never a value of its own.

The spacing is therefore fixed at the place where it is used, and nothing outside the method can reach it. A pie shown in a narrow card, or one whose legend sits on the left, cannot be given more room on one side or less on another. Whoever builds such a chart has no hook short of subclassing and rewriting `onBounds`. Since spacing is part of this diagram's layout job, the diagram is the right owner of the setting.

I want four independent per-instance values: left, top, right and bottom. Their defaults equal today's behaviour, which is 0, 5, 5 and 5. One setter takes all four at once, like a padding call, and a getter exists for each side so that layout code can read them back. I considered a single uniform margin, but the present code is already asymmetric, with no left inset. A uniform value could not reproduce the default, so four sides are the smallest honest shape. I also considered passing a `RectF` of insets. A rectangle that does not mean a rectangle is confusing, and the caller would have to remember that `right` means an inset rather than a coordinate, so plain floats read better.

Negative margins are rejected with an `IllegalArgumentException`. A negative inset would push the clip bounds outside the diagram's own bounds. That is probably never intended, and it would let the pie draw over neighbouring elements.

The rectangle computation moves into a small private helper that returns the inset rectangle. `onBounds` calls it once, passes the result to `setSeriesAreaClipBounds`, and gives the area view its own copy made with `new RectF(areaRect)`. The copy keeps the current arrangement in which the two receivers never share one mutable object. I do not know whether either of them keeps the reference or changes it, so sharing would be a risk with no gain.

Margins can now be set much larger than before, so the case where they exceed the bounds becomes realistic. Even today, bounds of 0,0,300,8 give an area of 0,5,295,3 under the present lines, which is an inverted rectangle with a negative height. In the helper I clamp the right edge to at least the left edge and the bottom edge to at least the top edge. An oversized margin then collapses the area to zero width or height instead of inverting it. This is the one place where results differ for the default margins, and only for degenerate bounds smaller than the insets. For the same 0,0,300,8 the new lines give 0,5,295,5. For all ordinary bounds the defaults give exactly what they give today: 0,0,300,200 yields 0,5,295,195 before and after. A diagram configured with `setSeriesAreaMargins(10, 10, 10, 10)` on the same bounds yields 10,10,290,190.

The margin fields are initialised from private default constants in their declarations. Those initialisers run after `super(chart)` returns. If `Diagram`'s constructor ever called `onBounds` itself, it would see zeros. Layout probably happens later, when the chart measures and positions its diagram, but that still has to be checked. The constructor itself stays as it is.

Changing margins does not trigger a re-layout on its own. I do not want to call chart methods that this class does not already use. The new values take effect on the next `onBounds`, and the setter's comment says so. `onCalculateSize` keeps passing the full `maxSize` to the area view and claiming all of it. The margins only affect where the area sits inside the diagram, not the size the diagram asks for, so that method does not change.

Two comments have to be mended. The header comment states that `onBounds` insets by 5 px at top, bottom and right. It needs to say that it uses the configured margins and that these defaults are where the 5 px comes from. The inline comment about the top inset being reused for the bottom becomes false once the bottom has its own value. I replace it with the default example, 0,0,300,200 giving 0,5,295,195. The misspelled constant goes away with it, and nothing outside the method referred to it.

A test should pin down several things. With no configuration, bounds of 0,0,300,200 must produce clip bounds and view bounds of 0,5,295,195. Custom margins must be applied per side: left 20 and bottom 0 on the same bounds should give 20,5,295,200. Any negative argument must throw and leave the previous margins untouched, which holds because validation happens before any assignment. Bounds smaller than the margins must give an empty, non-inverted rectangle. The getters must return what was set.

@@ -1,8 +1,9 @@
 /*
  * Pie diagram without axes. The constructor resets the hit test list and registers the legend and
  * series area as hit objects. onCalculateSize lets the series area view measure itself, then takes
- * the full space. onBounds gives both the clip bounds and the view a rectangle inset 5 px at top,
- * bottom and right. onDraw runs the view's paint command, and destroy releases the view.
+ * the full space. onBounds gives both the clip bounds and the view a rectangle inset by the series
+ * area margins, which default to 5 px at top, bottom and right and none on the left, and can be
+ * changed per diagram. onDraw runs the view's paint command, and destroy releases the view.
  */
 package com.talronor.mobile.bi.chart.diagram;
 
@@ -21,11 +22,52 @@
 
 public class PieDiagram extends Diagram {
 
+	// Default insets of the series area inside the diagram bounds, in pixels.
+	private static final float DEFAULT_LEFT_MARGIN = 0;
+	private static final float DEFAULT_TOP_MARGIN = 5;
+	private static final float DEFAULT_RIGHT_MARGIN = 5;
+	private static final float DEFAULT_BOTTOM_MARGIN = 5;
+
+	private float leftMargin = DEFAULT_LEFT_MARGIN;
+	private float topMargin = DEFAULT_TOP_MARGIN;
+	private float rightMargin = DEFAULT_RIGHT_MARGIN;
+	private float bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
 	public PieDiagram(Chart chart) {
 		super(chart);
 		// Runs after super() so that getSeriesAreaView() already returns the view created by
 		// Diagram's constructor.
 		addHitObjects(chart);
+	}
+
+	/**
+	 * Sets the insets of the series area inside the diagram bounds, in pixels. The new values are
+	 * applied on the next call to onBounds.
+	 */
+	public void setSeriesAreaMargins(float left, float top, float right, float bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Series area margins must not be negative");
+		}
+		leftMargin = left;
+		topMargin = top;
+		rightMargin = right;
+		bottomMargin = bottom;
+	}
+
+	public float getSeriesAreaLeftMargin() {
+		return leftMargin;
+	}
+
+	public float getSeriesAreaTopMargin() {
+		return topMargin;
+	}
+
+	public float getSeriesAreaRightMargin() {
+		return rightMargin;
+	}
+
+	public float getSeriesAreaBottomMargin() {
+		return bottomMargin;
 	}
 
 	@Override
@@ -55,15 +97,21 @@
 	public void onBounds(RectF rect) {
 		super.onBounds(rect);
 
-		// The top inset is applied to the bottom as well: bounds of 0,0,300,200 give an area of
-		// 0,5,295,195.
-		final int TOP_MARIGN = 5;
-		final int RIGHT_MARGIN = 5;
+		// With the default margins, bounds of 0,0,300,200 give an area of 0,5,295,195.
 		SeriesAreaView area = getSeriesAreaView();
-		setSeriesAreaClipBounds(new RectF(rect.left, rect.top + TOP_MARIGN, rect.right
-				- RIGHT_MARGIN, rect.bottom - TOP_MARIGN));
-		area.onBounds(new RectF(rect.left, rect.top + TOP_MARIGN, rect.right - RIGHT_MARGIN,
-				rect.bottom - TOP_MARIGN));
+		RectF areaRect = getSeriesAreaRect(rect);
+		setSeriesAreaClipBounds(areaRect);
+		area.onBounds(new RectF(areaRect));
+	}
+
+	// Insets the bounds by the series area margins. Margins larger than the bounds collapse the
+	// area to zero width or height instead of inverting it.
+	private RectF getSeriesAreaRect(RectF rect) {
+		float left = rect.left + leftMargin;
+		float top = rect.top + topMargin;
+		float right = Math.max(left, rect.right - rightMargin);
+		float bottom = Math.max(top, rect.bottom - bottomMargin);
+		return new RectF(left, top, right, bottom);
 	}
 
 	@Override
